This test class repeats the same UI and setup steps almost word for word. The display check and program start-up appear twice. Waiting for the receipt viewer, waiting for its report and hiding it appears twice. Closing a message box and hiding a dialog on the event thread recur, and so does reading the generated file as ISO-8859-1. Each catch-all search for a component of one type spells out its own always-true condition. Any fix to one of these steps, such as a longer wait or a different hiding rule, currently has to be made in several places that can drift apart. Each step should be written once. Every check and the order of the UI steps must stay exactly as they are.

The class drives real Swing dialogs from the test thread, and most of its length is a handful of small steps performed again and again. Two of them are copied verbatim. Both the test that opens a created bookkeeping and the import-based `gerar(String)` begin with `assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)")`, followed by starting `Principal.main` when `PlataformaPPGD.getPlataforma()` is null. Both the receipt test and `transmitida()` wait for a `DialogVisualizarReciboTransmissao`, then wait for a `JRVizualisador` inside it, then call `setVisible(false)` through `invokeAndWait`.

The duplication matters because these steps encode timing and visibility rules the whole suite depends on. The searches take the first showing dialog that matches, so a viewer that is not hidden would be picked up by the next search. If the two copies of the viewer sequence ever diverged, one path would leave a showing viewer behind and confuse the other. The same holds for the start-up guard. If one copy learned to do something extra before `Principal.main` and the other did not, the outcome would depend on which test the runner happened to run first.

Smaller repetitions sit around these. Closing a `JOptionPane` as if OK were pressed is written out in the receipt test for the Erro message and in `transmitida()` for the Aviso message. Hiding a dialog on the event thread appears for the viewer and again for the locate dialog. `Files.readAllLines(Paths.get(escrituracao.getLocalizacaoArquivo()), StandardCharsets.ISO_8859_1)` is the identical first line of the checks in both generation tests. The explanation of why ISO-8859-1 is safe is attached to only one of the two copies. Then there is `procurar(x, T.class, c -> true)`: the search helper is called with a condition that accepts everything in the viewer wait, in `mensagem`, in `digitarSenha` and twice in `escolherArquivo`.

I plan to give each repeated step one private static home and have every existing call site use it. `iniciarPrograma()` holds the headless assumption and the conditional start, so both the creation test and `gerar(String)` begin with one call. Because `Principal.main` is called from methods that already declare `throws Exception`, the helper declares the same. That way nothing about checked exceptions changes whatever `main` declares. `lerArquivo(EscrituracaoLRTT)` returns the lines of the generated file read as ISO-8859-1. The comment on why that charset never fails moves onto the helper, so it covers both readers. I avoid naming it after the local variable `linhas`, which would be legal but hard to read.

For the dialogs, `confirmar(JOptionPane)` sets `JOptionPane.OK_OPTION` through `invokeAndWait`. `esconder(JDialog)` calls `setVisible(false)` the same way. `esperarRelatorioDoRecibo()` is the three-step viewer sequence, built from `esperarDialogo`, `esperar` and `esconder`. The comment saying the viewer is hidden so later searches skip it now lives with that sequence. Finally, an overload `procurar(Container, Class<T>)` delegates to the existing three-argument search with `c -> true`. The catch-all searches then state only the type they want. The predicate form stays for the searches that really filter, such as the showing button with a given text or the list with a selected value.

I considered folding `digitarSenha` into `confirmar` as well, but it must not be folded. It sets the password text and the pane value in one event-thread task on purpose, so the pane closes with the password already in the field. Splitting that into two `invokeAndWait` calls would open a window in which the dialog's input could be read before the text is set. I keep its single task and extend its comment to say why it does not use the shared confirmation.

I also looked at `procurarBotoes`, which walks the tree much like `procurar` but collects every match instead of stopping at the first. Merging the two walks would need a flag or an accumulator parameter and would make the first-match search harder to read. The two traversal rules differ enough that I leave both alone. The `clicar(Container, AbstractButton)` overload keeps its unused container parameter too, since that is not part of this duplication.

Ordering is what must not move. In the receipt test the Erro pane is confirmed first, then its message is compared with `MSG_ESCRITURACAO_INVALIDA_RECIBO`, and then the locate dialog is hidden. Under the new lines the order is `confirmar(erro)`, the same `assertEquals`, then `esconder(localizar)`. In `transmitida()` the Aviso text is asserted to contain "assinado.spedfcont foi recebido." before the pane is confirmed. Only then is Confirmar clicked on the Alerta dialog and the viewer awaited. That sequence is the same with `confirmar(aviso)` and `esperarRelatorioDoRecibo()` in place of the inline statements.

Take the first pass of the receipt test as an example. Today, after `localizarRecibo` with the transmitted file and `assinado.REC`, the test waits up to about 30 s for a showing `DialogVisualizarReciboTransmissao`. It then polls the same way for a `JRVizualisador` inside it and hides it. After the change the single call performs exactly those waits, with the same "diálogo" and "relatório do recibo" descriptions, so a missing report still fails with "relatório do recibo não apareceu". For the password prompt titled "Repositório de certificados", `mensagem` still returns the first `JOptionPane` in the first showing dialog with that title, and `digitarSenha` still finds the first `JPasswordField` in it. Only the always-true predicate is no longer written at the call.

`escolherArquivo` gets shorter in the same way. It finds a showing dialog that contains a `JFileChooser` and takes that chooser, now through the two-argument overload in both the inner test and the outer lookup. The approve step and the bounded 50 × 100 ms wait for the chooser to close are untouched.

No imports change. `GraphicsEnvironment`, `PlataformaPPGD` and `Principal` are still used, now only by `iniciarPrograma`. `Files`, `Paths` and `StandardCharsets` are still used by `lerArquivo`, and `Paths` also by `assinar` and the receipt test. `JRVizualisador` and `DialogVisualizarReciboTransmissao` move into the viewer helper. `JOptionPane` and `SwingUtilities` remain in many places. The local `exibicao` variables in the receipt test and in `transmitida()` disappear, and neither is used again after it is hidden.

No check is dropped or loosened. The generation test still asserts the M155 position after "|M030|T02|0,00|C|", the M355 line, "|9900|M155|6|", "|9900|M355|1|", "|M990|14|", "|9990|31|" and the final 9999 count. The creation test still requires "|I001|0|" and "|J001|1|". The receipt assertions on hash, CNPJ and the two NIs are untouched. The only behavioural difference is that each step now exists once, so a later adjustment to waiting or hiding applies everywhere.

To confirm the refactor, the full class should run under xvfb-run with the same results as before. The generation test should read the same lines through `lerArquivo`, and the signing, transmission and receipt tests should pass in either order. This shows the shared viewer sequence still leaves no showing viewer behind for the next search. Without a display, every test should be skipped through the same assumption message, now raised from `iniciarPrograma`.

@@ -117,9 +117,7 @@
 		// temporary directory.
 		EscrituracaoLRTT escrituracao = gerar("entrega.spedfcont");
 
-		// ISO-8859-1 maps every byte to one character, so reading never fails on non-ASCII bytes
-		// as a UTF-8 decode could.
-		List<String> linhas = Files.readAllLines(Paths.get(escrituracao.getLocalizacaoArquivo()), StandardCharsets.ISO_8859_1);
+		List<String> linhas = lerArquivo(escrituracao);
 		// caixa no 2º trimestre: saldos iniciais = finais do 1º (fiscal com a inclusão F de 20),
 		// débitos do I155 e o crédito de 50 do expurgo X
 		int caixaT02 = linhas.indexOf("|M155|1.01.01.01||1.01.01.01.00|1300,00|D|0,00|0,00|1300,00|D|1320,00|D|0,00|0,00"
@@ -143,12 +141,7 @@
 	/** Uma escrituração criada (aberturas com IND_DAD 1) e uma conta I050 incluída no bloco I. */
 	@Test
 	void aberturaDeBlocoComDadosIncluidosDepoisDeCriadaSaiComoBlocoComDados() throws Exception {
-		// Without a display the test is skipped, not failed.
-		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
-		// The program starts only when no platform exists yet, so tests in the same JVM share one.
-		if (PlataformaPPGD.getPlataforma() == null) {
-			Principal.main(new String[0]);
-		}
+		iniciarPrograma();
 		EscrituracaoLRTT escrituracao = criar("33444555000181", "Empresa Gerada", 2012);
 		IRegistroDAO dao = FabricaDAOEscrituracao.getIRegistroDAO(escrituracao.getNomeBD());
 		// The first I001 is the parent of the new I050, so the account is stored inside block I.
@@ -160,7 +153,7 @@
 
 		gerar(escrituracao, "criada.spedfcont");
 
-		List<String> linhas = Files.readAllLines(Paths.get(escrituracao.getLocalizacaoArquivo()), StandardCharsets.ISO_8859_1);
+		List<String> linhas = lerArquivo(escrituracao);
 		// I001 now has data, so its indicator must be 0, while block J, untouched since creation,
 		// keeps 1.
 		assertTrue(linhas.contains("|I001|0|"), String.join("\n", linhas));
@@ -209,21 +202,36 @@
 		// First pass: the transmitted file with its own receipt, so the viewer opens and its
 		// report component must appear before it is hidden.
 		localizarRecibo(new File(escrituracao.getLocalizacaoArquivo()), recibo);
-		JDialog exibicao = esperarDialogo(d -> d instanceof DialogVisualizarReciboTransmissao);
-		esperar("relatório do recibo", () -> procurar(exibicao, JRVizualisador.class, c -> true));
-		// Hidden on the event thread; later searches take only showing dialogs, so they skip it.
-		SwingUtilities.invokeAndWait(() -> exibicao.setVisible(false));
+		esperarRelatorioDoRecibo();
 
 		// o arquivo de que o assinado foi gerado: mesma empresa, outro arquivo
 		JDialog localizar = localizarRecibo(Paths.get(getClass().getResource("/escrituracao/fcont-geracao.txt").toURI()).toFile(), recibo);
 		// A mismatch shows up as a message box titled Erro instead of the viewer.
 		JOptionPane erro = mensagem("Erro");
-		// Setting the pane's value closes the message as if OK had been pressed.
-		SwingUtilities.invokeAndWait(() -> erro.setValue(JOptionPane.OK_OPTION));
+		confirmar(erro);
 		assertEquals(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem(), erro.getMessage());
 		// The locate dialog stays open after the error, so it is hidden here to keep it out of
 		// later searches.
-		SwingUtilities.invokeAndWait(() -> localizar.setVisible(false));
+		esconder(localizar);
+	}
+
+	/**
+	 * Pula o teste sem display e inicia o programa se ainda não houver plataforma.
+	 */
+	private static void iniciarPrograma() throws Exception {
+		// Without a display the test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
+		// The program starts only when no platform exists yet, so tests in the same JVM share one.
+		if (PlataformaPPGD.getPlataforma() == null) {
+			Principal.main(new String[0]);
+		}
+	}
+
+	/** As linhas do arquivo gerado da escrituração. */
+	private static List<String> lerArquivo(EscrituracaoLRTT escrituracao) throws Exception {
+		// ISO-8859-1 maps every byte to one character, so reading never fails on non-ASCII bytes
+		// as a UTF-8 decode could.
+		return Files.readAllLines(Paths.get(escrituracao.getLocalizacaoArquivo()), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -231,10 +239,7 @@
 	 * M155 e M355, depois o arquivo pelo coordenador da geração.
 	 */
 	private static EscrituracaoLRTT gerar(String arquivo) throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
-		if (PlataformaPPGD.getPlataforma() == null) {
-			Principal.main(new String[0]);
-		}
+		iniciarPrograma();
 		// importar returns an array whose first element is the new database name.
 		String nome = (String) ImportarEscrituracaoTest.importar("fcont-geracao.txt")[0];
 		EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
@@ -280,12 +285,10 @@
 			JOptionPane aviso = mensagem("Aviso");
 			// The acknowledgment must name the signed file; its full text is the failure message.
 			assertTrue(String.valueOf(aviso.getMessage()).contains("assinado.spedfcont foi recebido."), String.valueOf(aviso.getMessage()));
-			SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
+			confirmar(aviso);
 			// Confirming the alert leads to the receipt viewer, which must then show its report.
 			clicar(esperarDialogo(d -> "Alerta".equals(d.getTitle())), "Confirmar");
-			JDialog exibicao = esperarDialogo(d -> d instanceof DialogVisualizarReciboTransmissao);
-			esperar("relatório do recibo", () -> procurar(exibicao, JRVizualisador.class, c -> true));
-			SwingUtilities.invokeAndWait(() -> exibicao.setVisible(false));
+			esperarRelatorioDoRecibo();
 			// Assigned only after every step passed, so a failure leaves it null and the next call
 			// tries again.
 			transmitida = escrituracao;
@@ -389,14 +392,33 @@
 		// Takes the first showing dialog whose title equals titulo exactly, then the JOptionPane
 		// inside it.
 		JDialog dialogo = esperarDialogo(d -> titulo.equals(d.getTitle()));
-		return esperar("mensagem " + titulo, () -> procurar(dialogo, JOptionPane.class, c -> true));
+		return esperar("mensagem " + titulo, () -> procurar(dialogo, JOptionPane.class));
+	}
+
+	/** Fecha a mensagem como se OK tivesse sido pressionado. */
+	private static void confirmar(JOptionPane painel) throws Exception {
+		// Setting the pane's value on the event thread closes the message.
+		SwingUtilities.invokeAndWait(() -> painel.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/** Esconde o diálogo na linha de eventos do Swing. */
+	private static void esconder(JDialog dialogo) throws Exception {
+		// Later searches take only showing dialogs, so they skip a hidden one.
+		SwingUtilities.invokeAndWait(() -> dialogo.setVisible(false));
+	}
+
+	/** Espera o visualizador do recibo mostrar o relatório e o esconde. */
+	private static void esperarRelatorioDoRecibo() throws Exception {
+		JDialog exibicao = esperarDialogo(d -> d instanceof DialogVisualizarReciboTransmissao);
+		esperar("relatório do recibo", () -> procurar(exibicao, JRVizualisador.class));
+		esconder(exibicao);
 	}
 
 	private static void digitarSenha(String titulo) throws Exception {
 		JOptionPane painel = mensagem(titulo);
-		JPasswordField senha = esperar("campo da senha", () -> procurar(painel, JPasswordField.class, c -> true));
+		JPasswordField senha = esperar("campo da senha", () -> procurar(painel, JPasswordField.class));
 		// The text and the value are set in one event-thread task, so the pane closes with the
-		// password already in the field.
+		// password already in the field; confirmar would set the value in a task of its own.
 		SwingUtilities.invokeAndWait(() -> {
 			senha.setText(SENHA);
 			painel.setValue(JOptionPane.OK_OPTION);
@@ -434,7 +456,7 @@
 	private static void escolherArquivo(File arquivo) throws Exception {
 		// First finds a showing dialog that contains a JFileChooser, then takes the chooser from
 		// that dialog.
-		JFileChooser escolha = procurar(esperarDialogo(d -> procurar(d, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+		JFileChooser escolha = procurar(esperarDialogo(d -> procurar(d, JFileChooser.class) != null), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			escolha.setSelectedFile(arquivo);
 			escolha.approveSelection();
@@ -491,6 +513,11 @@
 		});
 	}
 
+	/** The first component of the given type, depth-first, with no further condition. */
+	private static <T> T procurar(Container raiz, Class<T> tipo) {
+		return procurar(raiz, tipo, c -> true);
+	}
+
 	/**
 	 * Depth-first: each child is tested before its descendants, and the first match in child order
 	 * is returned; returns null if nothing matches.
